When a chart holds several data sets, each line is stretched to its own smallest and largest values, so a series around 20 and one around 200 can look identical and points at the same x may not line up. Callers should be able to ask for all lines to be drawn on one common scale so they can be compared. Charts that do not ask must look as they do today.

The drawing code takes min, max and maxX from the points of the one data it is about to draw, and the range comes straight from those extremes. That suits a single line, since it fills the height of the plot unless all its ys are equal. With two or more lines it hides exactly what a reader wants to see: which one is higher, and by how much. Nothing in the scaling loop looks at any other data, so a caller has no way round it short of adding artificial points.

Take one data with ys 10, 20, 30 and another with 100, 200, 300, both at x 0, 1, 2. Today the first gets min 10 and range 20, the second min 100 and range 200, so the middle point of each sits halfway up and the two lines cover each other. On a common scale both get min 10, max 300 and range 290. The first then stays near the bottom, its last point at 20/290 or about 7 percent of the height, while the second runs from 90/290, about 31 percent, up to the top. The x direction has the same flaw: if one data ends at x 4 and the other at x 8, maxX differs, whereas a common maxX of 8 gives x 4 the same place in both. So I share x together with y; sharing only y would leave equal x values, and the labels belonging to them, in different columns.

I make this a switch on the chart that is off by default. The screen I know of clears the chart, adds a data and adjusts the style; it never touches the switch, so its drawing does not change. A setting on each data would be the wrong level, because a common scale is a property of the whole set. I also prefer it to letting callers pass fixed bounds, since points outside such bounds would leave the plot and need a rule of their own.

Inside the drawing loop I gather the extremes over all datas and pass over the others when the switch is off. That repeats the same scan for each line when it is on, but a chart holds few lines, and it keeps the scale computed in one place for both modes. A data without points adds nothing to the extremes. The existing fallback to range 1 still covers the case where every y is equal, now across the whole set. The setter does not request a redraw, in keeping with the chart's stated habit that changes appear when the view next draws.

A test should pin down the positions for the two-series example with the switch on and off, the 4 against 8 case for x, and that a single data comes out the same either way. The description at the top of the file also has to mention the new mode, because it says each data is scaled on its own.

@@ -2,7 +2,8 @@
  * Draws one polyline per added FancyChartData on a plain View. Callers fill the chart with
  * clearValues and addData and adjust the shared ChartStyle, and the lines appear when the view
  * next draws. Each data is scaled on its own, x from 0 to its largest x and y from its smallest to
- * its largest value, within a plot area inset from the paddings. Each point gets a dot, its
+ * its largest value, within a plot area inset from the paddings; with setSharedScale on, the
+ * extremes of all datas together are used for each of them instead. Each point gets a dot, its
  * optional text above it, and the data's label for that x along the bottom.
  */
 package com.lsleidongran.drlibrary.Views.fancychart;
@@ -28,6 +29,10 @@
      */
     private final List<FancyChartData> datas = new ArrayList<>();
     private final ChartStyle style = new ChartStyle();
+    /**
+     * Whether all datas are drawn on one common scale rather than each on its own.
+     */
+    private boolean sharedScale = false;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -59,6 +64,14 @@
         datas.add(data);
     }
 
+    /**
+     * Chooses between one common x and y scale for all datas, so that their lines can be compared,
+     * and a scale of its own for each data, which is the default. Shows when the view next draws.
+     */
+    public void setSharedScale(boolean sharedScale) {
+        this.sharedScale = sharedScale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,10 +92,16 @@
             // Starts at 1 so data whose x values are all 0 does not divide by zero; x 0 always
             // lands on left.
             int maxX = 1;
-            for (FancyChartData.Point p : points) {
-                min = Math.min(min, p.y);
-                max = Math.max(max, p.y);
-                maxX = Math.max(maxX, p.x);
+            // On the shared scale every data counts, so each line gets the same extremes.
+            for (FancyChartData other : datas) {
+                if (!sharedScale && other != data) {
+                    continue;
+                }
+                for (FancyChartData.Point p : other.getPoints()) {
+                    min = Math.min(min, p.y);
+                    max = Math.max(max, p.y);
+                    maxX = Math.max(maxX, p.x);
+                }
             }
             // Example: ys 10, 20, 30 give min 10 and range 20, so 20 sits halfway between bottom
             // and top; equal ys give range 1 and all lie on bottom.
